When `onCreate` or `onUpgrade` decides whether the channel table already has the `type` or `url` column, it only checks whether the table's stored CREATE text contains those letters anywhere. An older table with a column such as `channelUrl` or `typeName` is taken to have `url` or `type`. The ALTER TABLE is then skipped, and later writes to that column fail because it does not exist.

The check should count a column only when a column with exactly that name exists, ignoring case the way SQLite does. A missing table should still count as not having the column.

Right now `tableHasColumn` runs a query against `sqlite_master` for the row whose name is the table and whose `sql` matches `'%' + columnName + '%'` with LIKE. The answer is whether any row comes back. Its javadoc already admits the weakness: any substring counts, so looking for `url` also matches a longer column name that holds those letters. `onCreate` trusts this answer completely. If `tableHasColumn` says true, the ALTER TABLE for `type` or `url` is skipped and nothing checks it again.

This matters because the whole point of the column checks is to bring channel tables from older schemas up to date. Those are exactly the tables whose column names I cannot predict. The data layer inserts into, updates and queries `TABLE_CHANNEL` by these column names. So a false "present" for `url` turns into a failure on the first insert or update that carries a url value. A false "absent" is harmless by comparison, because it only leads to an ALTER attempt.

Take an older channel table that was created with a column named `channelUrl` and no `url`. Today the stored text contains `channelUrl`. LIKE is case-insensitive for ASCII, so `'%url%'` matches and `tableHasColumn` returns true. The ALTER is skipped and the table never gets a `url` column. With an exact comparison of column names, `channelUrl` does not equal `url`, the method returns false and the ALTER adds the column. The same holds for `type` against a column such as `channel_type` or `typeName`. It also holds when the letters appear only in a declared type or a default value, since the LIKE sees the whole CREATE text and not just names.

There is a second, smaller trap in the LIKE. In a LIKE pattern `_` matches any single character and `%` matches any run. A column name containing an underscore would therefore be searched as a pattern, not as literal text. None of the present column constants contain one. Still, the method is generic and `channel_third` already has columns like `icon_before`, so a later reuse could hit this.

The fix I want is to ask SQLite for the actual column list instead of grepping the DDL. `PRAGMA table_info(table)` returns one row per column with a `name` field. I can walk that cursor and compare each name to `columnName` with `equalsIgnoreCase`. That matches how SQLite treats identifiers, since `URL` and `url` name the same column. When the table does not exist, the pragma returns zero rows, so the method still returns false, as the current query does for a missing `sqlite_master` row. I keep the existing try/catch/finally shape: any exception still yields false and the cursor is closed in the finally block. So the documented fallback stays, where a failure leads `onCreate` to attempt the ALTER.

I considered tightening the LIKE pattern instead, for example by surrounding the name with spaces or commas. The stored CREATE text is whatever the writer of an older schema typed, with arbitrary whitespace, quoting and parentheses, and ALTER TABLE ADD appends its own fragment. Any pattern-based approach keeps guessing at formatting. Parsing the DDL in Java would be worse. The pragma is the one place SQLite reports columns already parsed, and the class already uses `rawQuery` and `Cursor`, so nothing new needs importing.

PRAGMA arguments cannot be bound with `?`, so the table name has to be put into the statement text. The callers pass only the class constants. I will still wrap the name in double quotes and double any embedded quote, so the statement stays well formed for any identifier. I look up the `name` column index once with `getColumnIndex`. If it came back negative I treat the column as absent rather than reading an invalid index, which again falls through to the ALTER path.

Nothing public changes. `DATABASE_VERSION`, the table and column constants, `getContext` and the constructor stay as they are, and `tableHasColumn` remains private with the same signature. The CREATE statements are untouched, so freshly created files look exactly as before. For them the pragma simply finds `type` and `url` and both ALTERs are skipped, as today. The only behavioural difference is for existing tables where the substring test was fooled, and there the result is the missing column being added. The header comment at the top says `onCreate` "reads the stored CREATE text", which becomes false, so I reword it. The javadoc's warning about substrings must go too. I also add a short comment at the `url` check, since that is where a longer name holding the letters was most likely.

A test should pin down a few cases. Open a database whose channel table was created without `url` but with a column named `channelUrl`, then run `onCreate`. The table must end up with a real `url` column, and an insert setting `url` must succeed. Do the same for `type` with a column like `typeName`. Running `onCreate` twice on a file whose channel table was created without `url` must not throw, which proves an exact match still finds columns added earlier by ALTER. Upper- or mixed-case existing names such as `URL` must count as present, so no duplicate-column error arises.

One edge remains outside this method's reach. A column that really exists but is detected as absent after an exception would still make the ALTER throw a duplicate-column error. That behaviour is unchanged and is already how the method documents its failure mode.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema for database.db: a channel table and a channel_third table, both
  * created only when absent, so onCreate can run against an existing file without losing rows.
- * After creating them, onCreate reads the stored CREATE text of channel and adds the type and url
- * columns with ALTER TABLE when they are missing. That brings tables made by older schemas up to
+ * After creating them, onCreate reads the actual column list of channel and adds the type and url
+ * columns with ALTER TABLE when no column of exactly that name (ignoring case) exists. A longer
+ * column that merely contains those letters does not count. That brings tables made by older schemas up to
  * date. SQLiteOpenHelper calls onCreate on a new file and onUpgrade when the version number rises.
  */
 package com.evritro.app.data;
@@ -99,6 +100,7 @@
 					+ " VARCHAR(10);";
 			db.execSQL(sql1);
 		}
+		// An older column such as channelUrl is not url; only an exact name match skips the ALTER.
 		if (!tableHasColumn(db, TABLE_CHANNEL, COLUMN_URL)) {
 			db.execSQL("ALTER TABLE " + TABLE_CHANNEL + " ADD " + COLUMN_URL + " TEXT;");
 		}
@@ -111,21 +113,31 @@
 	}
 
 	/**
-	 * Returns true when sqlite_master has a row for tableName whose CREATE text contains
-	 * columnName anywhere, so any substring counts: searching url would also match a longer column
-	 * name holding those letters. ALTER TABLE ADD rewrites that stored text, so a column added
-	 * earlier is found. Any exception is swallowed and gives false, which leads onCreate to
-	 * attempt the ALTER.
+	 * Returns true when PRAGMA table_info lists a column of tableName whose name equals
+	 * columnName, ignoring case as SQLite does for identifiers. Only whole names count: a longer
+	 * column holding the same letters, or a type name or default value containing them, is not
+	 * taken for it, and characters such as _ or % in columnName are compared literally. A column
+	 * added earlier by ALTER TABLE ADD is listed and found. A missing table yields no rows and
+	 * gives false. Any exception is swallowed and gives false, which leads onCreate to attempt
+	 * the ALTER.
 	 */
 	private boolean tableHasColumn(SQLiteDatabase db, String tableName,
 			String columnName) {
 		boolean result = false;
 		Cursor cursor = null;
 		try {
-			// 查询一行
-			cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?",
-					new String[] {tableName, "%" + columnName + "%"});
-			result = null != cursor && cursor.moveToFirst();
+			// 逐列比较列名
+			cursor = db.rawQuery("PRAGMA table_info(\""
+					+ tableName.replace("\"", "\"\"") + "\")", null);
+			if (null != cursor) {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (nameIndex >= 0 && cursor.moveToNext()) {
+					if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+						result = true;
+						break;
+					}
+				}
+			}
 		} catch (Exception e) {
 		} finally {
 			if (null != cursor && !cursor.isClosed()) {
